Saving index definitions for a table that is already created does not work for existing records. Every entry, including one that already has an id and a physical index, is sent to index creation again, so re-saving or editing an existing index probably collides with the index already in the database and the whole save fails. Editing should work: an unchanged index should be left alone, and a changed one should be rebuilt to match. If anything fails afterwards, the database should be put back the way it was, and a failure while undoing should not hide the original error.

Today the save handler parses the "data" array, checks names within the batch and against stored records, and then, if the table's tableIsCreated flag is "Y", walks the whole list and calls createIndex for every entry. The surrounding comment says so plainly: every entry, new or existing, goes to createIndex. Only entries without an id land in the created list, so that a rollback never drops an index that existed before the call.

The trouble is the existing entries. An entry with an id is a record that was stored earlier, and on a created table its physical index was made back then. Calling createIndex again with the same name probably fails in the database with a name-already-used error, which the outer catch then trims down through its "###" and "ORA-nnnnn:" splitting. So editing an index on a created table, or simply re-saving a row the grid sends along, most likely fails every time. Even if it did not fail, changing the columns or the type of an existing index would never reach the database, because nothing drops the old index first.

What the handler needs is the stored definition of each existing entry. DbControlUtil already offers getIndexById, which the delete handler uses to find the name of the index it drops, so I can use the same call here. For an entry with a non-empty id I load the stored record. If there is none, the id is unknown and I treat the entry as new: create it and record it in created. If there is one and its name, columns and type match the incoming entry, the physical index is already right and I skip it. Otherwise I drop the stored index by its stored name, remember the stored record in a new replaced list, and create the index from the incoming definition, recording it in created.

Dropping before creating matters when the name is kept and only the columns or type change: creating first would collide with the old index of the same name. A rename could in principle create first, but one order for all cases is simpler, and the rollback covers the gap.

The comparison should not be too strict. Column lists like "COL1, COL2" and "COL1,COL2" describe the same index, and unquoted names and columns are case-insensitive in the database, which the batch check already reflects by comparing names in upper case. I compare name and columns with all whitespace removed and ignoring case, and compare the type strings the same way, with null treated as empty. Types are compared as the DTO carries them ("Normal", "Unique", "Bitmap"), not as sent to the database, so no null-handling question arises there.

The "Normal" to empty mapping is now needed in two places, creation and restoring, so it moves into a small helper. I keep its exact form, indexType.equals("Normal"), so a null type still throws as it does today instead of quietly reaching createIndex as null.

Rollback becomes a helper as well, used by both catch blocks. It first drops everything in created, then recreates each replaced record from its stored name, columns and type on the table. The order is important: when a changed index kept its name, the new version must be gone before the old one can come back. To have the table name available in the outer catch, I declare it next to created and replaced before the try and set it once the table is loaded; if the failure happens before that, both lists are empty and the name is never used.

Each step of the rollback runs in its own try and logs a failure instead of throwing. Today a dropIndex failure inside the inner catch escapes to the outer catch, which tries the same drops again and, if they fail again, lets an exception leave the controller, so the caller never sees the original message. Making the undo best-effort means the response still carries the service's message or the trimmed database message, and one stubborn index does not stop the others from being restored. This is a change a caller could notice, but only in the failure-during-failure case.

I considered a simpler route: skip createIndex for every entry with an id. That fixes the collision, but then edits to columns or type silently never reach the database while the record claims they did. Another option is to drop and recreate every existing entry unconditionally; that works, but it rebuilds indexes that did not change, which on a large table is costly, and widens the window in which the table has no index. Comparing against the stored record avoids both.

The name checks before the table is loaded stay as they are. They also protect the new path: a swap, where entry A takes B's stored name and B takes A's, is already rejected because getIndexByName finds the other id, so two replaced indexes never fight over one name within a batch.

Two examples. An existing record with id a1, name IDX_A, column COL1, type Normal, saved unchanged on a created table: today createIndex("IDX_A", table, "COL1", "") runs against an index that already exists and the save probably fails. With the new lines the stored record matches, nothing touches the database, and the record is stored. The same record saved with columns "COL1,COL2": the new lines drop IDX_A, create IDX_A on COL1,COL2, and store the list; if storing fails, IDX_A is dropped and created again on COL1, leaving the table as it was.

New entries behave as before: created and recorded, dropped on failure. Tables whose flag is not "Y" are untouched, and the empty-data early return, the messages, and the response shapes all stay. The class header and the comments around the save loop and both catches describe the old behaviour and have to be mended to match.

A test should pin down that an unchanged existing entry causes no dropIndex or createIndex call, that a changed one causes a drop of the stored name followed by a create with the new definition, that a remote save failure drops the new index and recreates the stored one in that order, that a createIndex failure after a drop still restores the stored index, and that a rollback step throwing does not replace the original failure message.

@@ -2,10 +2,12 @@
  * Manages index definitions for a database table. It serves the manage and add pages, pages index
  * records through the remote "db" REST service, and saves or deletes records while keeping the
  * physical indexes in step. When the table's tableIsCreated flag is "Y", saving first creates
- * indexes through DbExcutorUtil and deleting first drops them. DbControlUtil supplies the table
- * and existing index records. Newly created indexes are tracked so they can be dropped again if a
- * later step fails. Save answers with an IxranoResponseBody carrying a message, and delete with a
- * "flag" model entry.
+ * indexes through DbExcutorUtil and deleting first drops them. When an existing record is saved,
+ * its stored definition decides whether the physical index is left alone or dropped and rebuilt.
+ * DbControlUtil supplies the table and existing index records. Newly created indexes are tracked
+ * so they can be dropped again if a later step fails, and rebuilt indexes are restored to their
+ * stored definitions. Save answers with an IxranoResponseBody carrying a message, and delete with
+ * a "flag" model entry.
  */
 package ixrano.platform6.dbclient.controller;
 
@@ -201,7 +203,11 @@
             return new IxranoResponseBody(PlatformConstant.OpResult.success);
         }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Indexes made by this call, and the stored definitions of indexes dropped by this call so
+        // they can be rebuilt; both are undone if a later step fails.
         List<DbTableIndexDTO> created = new ArrayList<DbTableIndexDTO>();
+        List<DbTableIndexDTO> replaced = new ArrayList<DbTableIndexDTO>();
+        String tableName = null;
         try {
             // "data" is a JSON array of index definitions. The path tableId is used only to load
             // the table for physical index creation.
@@ -229,27 +235,35 @@
             }
             // 如果表已经创建，则创建索引
             DbTable selectDbTable = dbControl.selectDbTable(tableId);
-            // Physical indexes are made only when the table exists. Every entry, new or existing,
-            // goes to createIndex, with "Normal" sent as an empty type. Only entries without an id
-            // are recorded, so a rollback never drops an index that existed before this call.
+            // Physical indexes are touched only when the table exists. A new entry, or one whose
+            // id has no stored record, is created. An existing entry whose name, columns and type
+            // match its stored record keeps its physical index untouched. A changed entry has its
+            // stored index dropped first, so a kept name can be reused, and is then created with
+            // the new definition. "Normal" is sent as an empty type.
             if (selectDbTable.getTableIsCreated().equals("Y")) {
+                tableName = selectDbTable.getTableName();
                 for (DbTableIndexDTO index : list) {
-                    String indexType = index.getIndexType();
-                    if (indexType.equals("Normal")) {
-                        indexType = "";
+                    DbTableIndexDTO stored = null;
+                    if (index.getId() != null && !"".equals(index.getId())) {
+                        stored = dbControl.getIndexById(index.getId());
+                    }
+                    if (stored != null) {
+                        if (isSameIndexDefinition(stored, index)) {
+                            continue;
+                        }
+                        dbExcuUtil.dropIndex(stored.getIndexName());
+                        replaced.add(stored);
                     }
                     dbExcuUtil.createIndex(
-                            index.getIndexName(), selectDbTable.getTableName(), index.getIndexCol(), indexType);
-                    if (index.getId() == null || "".equals(index.getId())) {
-                        created.add(index);
-                    }
+                            index.getIndexName(), tableName, index.getIndexCol(), toDbIndexType(index.getIndexType()));
+                    created.add(index);
                 }
             }
             // 保存索引信息
             try {
                 // The whole list is stored only after the physical indexes exist. If storing
-                // fails, the indexes created in this call are dropped and the service's message is
-                // returned.
+                // fails, the indexes created in this call are dropped, the stored indexes it
+                // replaced are rebuilt, and the service's message is returned.
                 ResponseMsg<Void> responseMsg = RestClient.doPost(RestClientConfig
                         .getRestHost("db") + "/api/platform6/db/dbtableindex/DbTableIndexRest/insertOrUpdateDbTableIndex/v1", list,
                         new GenericType<ResponseMsg<Void>>() {
@@ -259,21 +273,17 @@
                 }
             } catch (Exception e) {
                 LOGGER.error(e.getMessage());
-                // 保存失败，删除已创建的索引
-                for (DbTableIndexDTO index : created) {
-                    dbExcuUtil.dropIndex(index.getIndexName());
-                }
+                // 保存失败，删除已创建的索引并恢复被替换的索引
+                rollbackIndexes(created, replaced, tableName);
                 return new IxranoResponseBody(PlatformConstant.OpResult.failure, e.getMessage());
             }
 
             return new IxranoResponseBody(PlatformConstant.OpResult.success);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage());
-            // This catch also covers a createIndex failing partway, dropping the indexes created
-            // before it.
-            for (DbTableIndexDTO index : created) {
-                dbExcuUtil.dropIndex(index.getIndexName());
-            }
+            // This catch also covers a dropIndex or createIndex failing partway, dropping the
+            // indexes created before it and rebuilding the stored ones already dropped.
+            rollbackIndexes(created, replaced, tableName);
             // Pulls a shorter database message when it can. The text after the first "###" is
             // split on Oracle-style "ORA-nnnnn:" codes, and the part after the first code is kept.
             // For example, "x###ORA-00955: name used###y" yields " name used". Otherwise the
@@ -329,4 +339,54 @@
         }
     }
 
+    /**
+     * Tells whether a saved entry still describes its stored index. Names and columns are compared
+     * ignoring case and whitespace, and types ignoring case, with null treated as empty.
+     */
+    private boolean isSameIndexDefinition(DbTableIndexDTO stored, DbTableIndexDTO index) {
+        return normalize(stored.getIndexName()).equalsIgnoreCase(normalize(index.getIndexName()))
+                && normalize(stored.getIndexCol()).equalsIgnoreCase(normalize(index.getIndexCol()))
+                && normalize(stored.getIndexType()).equalsIgnoreCase(normalize(index.getIndexType()));
+    }
+
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Maps an index type to the value createIndex expects: "Normal" is sent as an empty type.
+     */
+    private String toDbIndexType(String indexType) {
+        if (indexType.equals("Normal")) {
+            return "";
+        }
+        return indexType;
+    }
+
+    /**
+     * Undoes the physical changes of a failed save: indexes created by the call are dropped first,
+     * then the stored definitions dropped by the call are created again. Each step is attempted on
+     * its own and a failure is only logged, so the original error still reaches the caller.
+     */
+    private void rollbackIndexes(List<DbTableIndexDTO> created, List<DbTableIndexDTO> replaced, String tableName) {
+        for (DbTableIndexDTO index : created) {
+            try {
+                dbExcuUtil.dropIndex(index.getIndexName());
+            } catch (Exception e) {
+                LOGGER.error("回滚时删除索引失败：" + index.getIndexName() + "，" + e.getMessage());
+            }
+        }
+        for (DbTableIndexDTO stored : replaced) {
+            try {
+                dbExcuUtil.createIndex(
+                        stored.getIndexName(), tableName, stored.getIndexCol(), toDbIndexType(stored.getIndexType()));
+            } catch (Exception e) {
+                LOGGER.error("回滚时恢复索引失败：" + stored.getIndexName() + "，" + e.getMessage());
+            }
+        }
+    }
+
 }
